When an ext_node reply from the AI is not valid JSON, its list is often lost although the items are plainly in the text. An item containing a closing square bracket spoils the list, a reply cut off before the list ends gives nothing, and a list under "sub-items" is never looked for. The user then gets the fixed default text instead of usable items. Such replies should keep every complete item they hold, dropping only a half-written last one. A reply with no content should get the default text rather than fail. Replies that are valid JSON must give what they give today.

An ext_node reply takes one of two routes here. If it has been turned into a map, the list is read from "newly-generated result items", or from "sub-items" when the first is empty, and the items are joined with line breaks. If there is no map, a much cruder search runs over the raw text. That second route is where usable items get lost, and it is the one I want to rewrite.

The crude search has three gaps. It only starts when the text contains the quoted label "newly-generated result items", so a reply that uses "sub-items" never enters it. It ends the array at the first closing bracket after the opening one, whatever that bracket belongs to. And it needs a closing bracket to exist at all, so a reply that stops in the middle of its list produces nothing.

The bracket gap is easy to show. Take the content Sure: {"newly-generated result items": ["Read [1]", "Rest"]}. The leading word most likely keeps it from parsing as an object, so contentMap stays null. The present lines find the opening bracket of the array, then the first closing bracket, which sits inside the first item. The slice handed to parseJsonArray is ["Read [1] with its string never closed. That probably comes back as null, and the default text stays even though both items were complete.

With the new lines the same content is walked character by character from the opening bracket. Brackets between quotes are ignored, so the array ends at the bracket after "Rest". The slice is ["Read [1]", "Rest"], and the joined text is Read [1] on one line and Rest on the next.

The second example is a reply cut short: {"sub-items": ["x", "y", "z with nothing after it. Today the label test fails at once, because only the other label is looked for, so the default stays. Even under the first label there would be no closing bracket to find. Under the new lines the first label finds nothing, the second finds the opening bracket, and the walk reaches the end of the text inside the third item. The last string that closed is "y", so the array is closed there and the text becomes x and y on two lines.

I considered simply using the last closing bracket in the text instead of the first. That repairs the bracketed item, but it swallows whatever follows when a reply holds a second array, and it still does nothing for a truncated one. A pattern match over quoted strings is another option, but it would have to know where the list stops, which is the same question again. A small scan that knows about strings, escapes and nesting answers both questions at once.

The scan only has to find the extent of the array; it should not become a JSON parser. Decoding the items stays with DisplayUtils.parseJsonArray, which both routes already use. That keeps escapes such as a quoted quotation mark decoded in one way only. The scan just has to skip the character after a backslash, so that an escaped quote does not end the string early. An item like "say \"hi\"" therefore stays whole.

For a truncated reply I keep only strings that were closed at the top level of the array. A half-written item is worse than a missing one, because it reads as if the model meant it. If not even one item is complete, the scan returns null and the default text stays, as it does today. The cost is that a shortened list is kept without any sign that it was shortened. I accept that, since the alternative throws away every item the user could have used.

The order of the labels should match the parsed route: first "newly-generated result items", then "sub-items". Since both routes now need both names, I put them in two constants beside the fields, with the text of each unchanged, because they are keys in the reply. Two constants read better here than an array, as the parsed route asks for the second only when the first is empty and that shape can stay as it is.

One odd result has to survive. When the raw text holds an empty array under the first label, the present lines yield an empty text rather than the default, and the comment there says so. I keep that by treating null as "nothing found" and an empty string as an answer. So an empty first list still wins over a filled second one on this route, and I carry the comment along so that the difference from the parsed route remains stated.

Content that is null needs a decision too. The present condition calls content.contains directly, so a reply without any content throws there when no map was made, and one bad message probably stops the whole batch. Guarding that branch lets such a reply fall through to the default text like any other reply with no list in it. This is the one place where an exception turns into a result, which is why it belongs in the request.

The joining loop exists twice in these lines, identical in both. I move it into one helper and let both routes call it. For strings the outcome is the same, including the rule that a break is written only once something has been written. The helper appends each entry as an object instead of casting it to String. That matters because a nested array now reaches parseJsonArray whole, where before it was cut short; if that method ever hands back something other than strings, the entry becomes text instead of a cast failure.

Some malformed replies remain beyond help. A stray unescaped quote inside an item confuses the scan, but the slice it confuses would hardly have parsed before either. A list of objects cut off inside an object gives an array that most likely does not parse, so the default stays. I still have to check that parseJsonArray reports bad input by returning null rather than by throwing; the present code relies on the same thing, since it also hands over broken slices.

Tests should pin the two examples with their exact joined text, plus an item with an escaped quote, an empty array under the first label giving empty text, a cut before the first item is complete giving the default, and null content giving the default. A valid reply under each label should be asserted as well, to hold the parsed route still. The dispatcher and the scheduling task call onAiChatsLoaded with a success flag and a map, possibly false and null, and that signature does not move. The step that schedules ApiScheduleTask at the end also stays where it is.

@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class SyncResultHandler implements MapListener, ItemListener {
+   // Names under which an ext_node reply carries its item list; the first is preferred.
+   private static final String ITEMS_LABEL = "newly-generated result items";
+   private static final String SUB_ITEMS_LABEL = "sub-items";
+
    public final int kind;
    public final SyncScheduler scheduler;
 
@@ -349,7 +353,8 @@
     * Parses the queued tasks and finished results, rewrites the latest assistant message of each
     * result, reconciles them with the ai table in one transaction, then reports updated and
     * missing keys to CategoryStore. Failure or an empty map skips all of that, but ApiScheduleTask
-    * is still scheduled.
+    * is still scheduled. An ext_node reply that is not valid JSON keeps the complete items that
+    * can be found in its text.
     */
    public void onAiChatsLoaded(boolean success, HashMap result) {
       if (success && result != null && !result.isEmpty()) {
@@ -415,8 +420,9 @@
                      content = "~~2131755065~~";
                   }
 
-                  // For ext_node results the content is JSON whose item list becomes
-                  // newline-joined text; if no list is found, the fixed default text stays.
+                  // For ext_node results the content should be JSON whose item list becomes
+                  // newline-joined text; content that does not parse is searched for the list
+                  // instead. If no list is found, the fixed default text stays.
                   if ("ext_node".equals(type)) {
                      HashMap contentMap = null;
                      try {
@@ -428,9 +434,9 @@
                      if (contentMap != null) {
                         // The first key is preferred and the second used only when it is empty;
                         // items ["a","b"] become "a\nb".
-                        String itemsJson = (String) contentMap.get("newly-generated result items");
+                        String itemsJson = (String) contentMap.get(ITEMS_LABEL);
                         if (TextUtils.isEmpty(itemsJson)) {
-                           itemsJson = (String) contentMap.get("sub-items");
+                           itemsJson = (String) contentMap.get(SUB_ITEMS_LABEL);
                            if (TextUtils.isEmpty(itemsJson)) {
                               itemsJson = "";
                            }
@@ -439,42 +445,20 @@
                         if (!TextUtils.isEmpty(itemsJson)) {
                            ArrayList lines = DisplayUtils.parseJsonArray(itemsJson);
                            if (lines != null && !lines.isEmpty()) {
-                              StringBuilder builder = new StringBuilder();
-                              for (Object line : lines) {
-                                 if (builder.length() > 0) {
-                                    builder.append("\n");
-                                 }
-                                 builder.append((String) line);
-                              }
-                              text = builder.toString();
+                              text = joinLines(lines);
                            }
                         }
-                     } else if (content.contains("\"newly-generated result items\"")) {
-                        // Not valid JSON: pick out the first array after the items label
-                        int labelIndex = content.indexOf("\"newly-generated result items\"");
-                        // Worked example: a tail of the label followed by : ["x","y"] } yields the
-                        // slice from [ to the first ] after it, and close++ makes the slice
-                        // include that bracket, giving the whole array.
-                        if (labelIndex != -1) {
-                           String tail = content.substring(labelIndex);
-                           int open = tail.indexOf("[");
-                           int close = tail.indexOf("]", open);
-                           if (open != -1 && close != -1 && close > open) {
-                              close++;
-                              ArrayList lines = DisplayUtils.parseJsonArray(tail.substring(open, close));
-                              // Unlike the parsed branch, an empty array here yields an empty text
-                              // rather than the default.
-                              if (lines != null) {
-                                 StringBuilder builder = new StringBuilder();
-                                 for (Object line : lines) {
-                                    if (builder.length() > 0) {
-                                       builder.append("\n");
-                                    }
-                                    builder.append((String) line);
-                                 }
-                                 text = builder.toString();
-                              }
-                           }
+                     } else if (content != null) {
+                        // Not valid JSON: search the text under the same labels in the same order.
+                        // Unlike the parsed branch, an empty array here yields an empty text
+                        // rather than the default.
+                        String salvaged = salvageItems(content, ITEMS_LABEL);
+                        if (salvaged == null) {
+                           salvaged = salvageItems(content, SUB_ITEMS_LABEL);
+                        }
+
+                        if (salvaged != null) {
+                           text = salvaged;
                         }
                      }
 
@@ -625,4 +609,63 @@
       // Runs after every call, including failures and empty results.
       ExecutorUtil.execute("main", new ApiScheduleTask(this.scheduler, 1));
    }
+
+   private static String joinLines(ArrayList lines) {
+      StringBuilder builder = new StringBuilder();
+      for (Object line : lines) {
+         if (builder.length() > 0) {
+            builder.append("\n");
+         }
+         builder.append(line);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Joins the items of the first array after the quoted label, or returns null when there is no
+    * readable array.
+    */
+   private static String salvageItems(String content, String label) {
+      String quotedLabel = "\"" + label + "\"";
+      int labelIndex = content.indexOf(quotedLabel);
+      int open = labelIndex == -1 ? -1 : content.indexOf('[', labelIndex + quotedLabel.length());
+      String arrayText = open == -1 ? null : extractArray(content, open);
+      ArrayList lines = arrayText == null ? null : DisplayUtils.parseJsonArray(arrayText);
+      return lines == null ? null : joinLines(lines);
+   }
+
+   /**
+    * Returns the array that starts at open, ignoring brackets inside strings. If the text ends
+    * first, the array is closed after its last complete string: ["x","y gives ["x"]. Null when
+    * not even one string is complete.
+    */
+   private static String extractArray(String text, int open) {
+      int depth = 0;
+      int lastItemEnd = -1;
+      boolean inString = false;
+      for (int index = open; index < text.length(); index++) {
+         char c = text.charAt(index);
+         if (inString) {
+            if (c == '\\') {
+               // Skip the escaped character, which may be a quote
+               index++;
+            } else if (c == '"') {
+               inString = false;
+               if (depth == 1) {
+                  lastItemEnd = index + 1;
+               }
+            }
+         } else if (c == '"') {
+            inString = true;
+         } else if (c == '[') {
+            depth++;
+         } else if (c == ']') {
+            depth--;
+            if (depth == 0) {
+               return text.substring(open, index + 1);
+            }
+         }
+      }
+      return lastItemEnd == -1 ? null : text.substring(open, lastItemEnd) + "]";
+   }
 }
